Tapping the card to ring this phone raises the ring volume by several steps, and nothing ever lowers it again. Once the user presses the stop button, the phone stays loud for every later call, and a phone that was set to vibrate can be left ringing out loud. When the ringing is stopped from the dialog, the ring volume and the ringer mode should return to what they were before the card was tapped. The ringing itself should stay as loud as it is now, and the stop button must always close the dialog, even if the system refuses the change.

When `setRingTone` finds that the new ringtone is not playing, it fetches the `AudioManager` and raises the ring volume six steps. The raise is there for a good reason, because a phone that is being searched for should be easy to hear. However, the level from before the raise is never read, so nothing later could return to it. The stop button only calls `mRingtone!!.stop()` and then dismisses the dialog. A temporary alert therefore changes a system-wide setting permanently.

Take a ring stream with a maximum of 7 and a user level of 2. Six steps up take the level to the maximum, so the phone rings at 7. Today it is still at 7 after the stop button is pressed, and the next incoming call rings at 7 too. With the new lines, `rememberRingVolume` stores 2 before the raise, and `restoreRingVolume` sets the stream back to 2 after playback stops. The alert is just as loud as before, because the raise itself is untouched.

The volume alone is not enough. On a phone in vibrate mode, `getStreamVolume` for `STREAM_RING` gives 0, and raising the ring volume can move the phone to normal mode. Writing 0 back usually lands in vibrate mode, but on a device without a vibrator it can mean silent, so the volume does not say which mode the user had chosen. I therefore remember `ringerMode` next to the volume, and I restore the volume first and the mode second. That way the mode has the last word if setting the volume has moved it. Each value is written only if it differs from the current one, which avoids needless calls to the system.

I considered lowering the stream by six steps on stop, to mirror the raise. That gives the wrong answer whenever the raise hits the maximum: from 2 on a stream of 7 the level only gains 5, so six steps down would end below 2. Raising fewer steps would make the phone harder to find, which defeats the purpose of the feature. Reading the level first and writing exactly that value back is simple and does not depend on the number of steps.

The remembered level must not be overwritten by a raised one. If ringing is started a second time before the first level has been put back, a fresh read would return the loud value and the user's own setting would be lost. `rememberRingVolume` therefore reads only while `previousRingVolume` is null, and `restoreRingVolume` clears both fields before it writes. A second stop then finds nothing to restore and returns at once, and the next ring reads the current settings afresh.

The restore sits after the block that stops playback and outside it, so it also runs when the ringtone has already ended by itself. It comes after `stop()`, so the tone does not drop in volume while it is still sounding. Android can throw a `SecurityException` when an app without notification policy access makes a change that would toggle Do Not Disturb. The restore catches exceptions and prints them, as this class already does, so `dismiss()` is always reached after it. I pass 0 as the flags, so putting the level back neither plays a sound nor opens the volume panel.

There are two limits. If the user turns the volume down by hand during the ringing, stop still returns to the level from before the tap, which is what the request describes. The remembered values also live only in the fragment instance, so if that instance is destroyed while the phone rings, they are lost with it.

A test for this phone already reads `mRingtone` through `ringsUntilStop`, so that field keeps its name, type and visibility, and the new members are private. A new test should set the ring stream to a low level, tap the card, check that the level has risen, press stop and expect the first level again. A second case should start in vibrate mode and expect vibrate mode after stop. A third should start ringing twice before one stop and still expect the first level.

@@ -5,6 +5,8 @@
  * loadAllData and wires the card to checkRingPhoneALert. checkRingPhoneALert first calls
  * setRingTone, which stores the started ringtone in mRingtone, then shows a dialog whose stop
  * button reads that same field. So mRingtone must be set before the stop button can be pressed.
+ * setRingTone also remembers the ring volume and ringer mode before raising the volume, and the
+ * stop button puts both back.
  */
 package com.evrivik.phone.tracker.app_2020.fragments
 
@@ -45,6 +47,12 @@
      * Assigned only in setRingTone and read by the dialog's stop button.
      */
     var mRingtone: Ringtone? = null
+    /**
+     * The user's own ring volume and ringer mode from before ringing raised them. Both are null
+     * while there is nothing to put back.
+     */
+    private var previousRingVolume: Int? = null
+    private var previousRingerMode: Int? = null
 
 
     override fun onCreateView(
@@ -197,6 +205,8 @@
                     Log.d("Test","stopped")
                     mRingtone!!.stop()
                 }
+                // Needed even if the ringtone has already ended by itself.
+                restoreRingVolume()
                 alertDailogRing.dismiss()
             }
         } catch (e: java.lang.Exception) {
@@ -211,6 +221,7 @@
         val isPlaying = mRingtone?.isPlaying
         if (!isPlaying!!) {
             var audioManager: AudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            rememberRingVolume(audioManager)
 
             // 0..5 is inclusive, so the ring volume is raised six steps. Each step has its own try, so
             // one failure does not skip the rest.
@@ -230,4 +241,33 @@
             Log.d("Test","ring played")
         }
     }
+
+    private fun rememberRingVolume(audioManager: AudioManager) {
+        // A level still waiting to be put back is the user's own; reading again now would return
+        // the raised one.
+        if (previousRingVolume == null) {
+            previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            previousRingerMode = audioManager.ringerMode
+        }
+    }
+
+    private fun restoreRingVolume() {
+        val ringVolume = previousRingVolume ?: return
+        val ringerMode = previousRingerMode ?: return
+        previousRingVolume = null
+        previousRingerMode = null
+        try {
+            val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != ringVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0)
+            }
+            // Set last, because setting the volume can change the ringer mode as well.
+            if (audioManager.ringerMode != ringerMode) {
+                audioManager.ringerMode = ringerMode
+            }
+        } catch (e: Exception) {
+            // The system may refuse changes that would toggle Do Not Disturb.
+            e.printStackTrace()
+        }
+    }
 }
